The advice screen keeps its temporary and long-term tabs as two parallel sets of lists and views plus a true/false marker for which one is showing. The question "which tab is this?" is answered again, by hand, for switching, splitting orders, counting, stopping an order and refilling the rows. One missed spot would show or stop orders under the wrong tab. We want everything that belongs to a tab described once, with the rest of the screen working from that. Users must notice nothing: same rows, counts, indicator, stop and save behaviour.

The screen has two tabs, but nothing in the code is a tab. What exists is tempAdvices and longAdvices, tempCountText and longCountText, tempIndexView and longIndexView, and the boolean tempSelected that says which half of each pair matters right now. A tab is only implied by a shared name prefix, and every method has to put the pairs together for itself.

That pairing is spelled out in many places. showTempAdvices and showLongAdvices are the same method with the names swapped. updateCounts has one statement per tab with the label inline, updateIndexViews has two opposite ternaries, classifyAdvices has an if and an else-if, and both the swipe handler and showAdvices repeat the expression that picks tempAdvices or longAdvices from tempSelected. loadIntentData goes further and names tempAdvices outright, relying on tempSelected starting as true, which a comment has to explain.

None of this is wrong today. The present lines agree with each other, so I am not chasing a misbehaving case. The cost is in the next change: a mistake in one of these pairings compiles without complaint, and on this screen it means a stopped order leaving the wrong list, or a count that does not match its rows. That is worth a restructuring while the behaviour is still simple enough to hold in my head.

The shape I want is a small private nested class, AdviceTab, that owns the order flag it takes, its count label, its list of orders, its count text and its indicator. The activity then has tempTab, longTab, an array of both for work that applies to every tab, and selectedTab in place of the boolean. With a reference instead of a flag, "the list of the current tab" is simply selectedTab.advices, and there is no ternary to get backwards.

A lighter option is to keep the fields and add one helper that returns the current list. That removes the two repeated ternaries, but the twin show methods, the counts, the indicators and the flag comparison stay duplicated. An enum is the other obvious candidate, but enum constants are shared across the process, and hanging views and order lists on them would tie them to one activity instance. A static nested class with instances held by the activity avoids that, and the tabs live exactly as long as the screen.

adviceList needs care. The adapter is given that very list, and its comment says every method refills it in place. It is tempting to hand the adapter selectedTab.advices directly, but the adapter would then need a new list on every tab switch. I keep adviceList as the single row list and copy into it, so showSelectedAdvices clears it, adds the selected tab's orders and notifies the adapter.

The two show methods collapse into selectTab, which records the tab, refills the rows and moves the indicator. Today the boolean is set after the adapter is notified, while selectTab sets the reference first, because the refill reads it. Both happen within one call, and the row list is fully refilled before the notification in either case, so whatever reacts to it sees the same rows. The null and size checks on the tab lists can go: the lists become final fields that always exist, and adding an empty list adds nothing.

loadIntentData can use the same refill, since selectedTab starts as tempTab and the temporary orders therefore still come first. The refill clears adviceList beforehand, which the present lines do not do, but loading runs from onCreate right after initViews on a list that begins empty, so the clear has no effect there. I do not route this path through selectTab, because it does not touch the indicators now and I have no reason to make it start.

For the split, take three orders with flags 1, 2 and 3. Under the present lines the first goes to longAdvices, the second to tempAdvices, the third to neither, and the texts read 临嘱：1 and 长嘱：1. Under the new lines the first is refused by tempTab, whose flag is "2", and taken by longTab, whose flag is "1"; the second is taken by tempTab; the third is refused by both. The lists and the two texts come out the same. The tabs are asked in the opposite order from today's if and else-if, which cannot matter because their flags differ, and the inner loop stops at the first tab that accepts.

For a stop, suppose the long-term tab is selected and holds two orders, and the user swipes away position 0. Today the order is removed from adviceList, then from longAdvices because tempSelected is false, and the long-term text becomes 长嘱：1. Afterwards it is removed from selectedTab.advices, which is longTab's list, and the same text follows. The request through the presenter still goes out before the removal, with the row at that position.

showAdvices has one behaviour I deliberately leave alone. When the fetched result is null or empty it clears the rows but keeps the earlier split and counts, as its comment states. Calling showSelectedAdvices there would put the old rows back in that case, which is a visible difference, so I only replace the expression that chooses the list inside the non-empty branch.

The views are a matter of ordering. A tab is constructed with the activity but can only receive its views once the layout is set, so initViews binds them where it looked them up before. Counting or moving an indicator before that would fail, just as touching the unassigned fields would now, so the comment at the top of the file should say that loading depends on the bound views as well as on the adapter. The comments that name tempAdvices, longAdvices and tempSelected need the same attention.

Outside this class little should notice. ConsultationMedicalMainActivity and AdvicePresenterImpl both open the screen with an intent naming ConfirmAdviceActivity, and neither the class name nor the reading of the extras moves. saveAdvices still receives the temporary list, then the long-term list, then hospitalBean, and the list type passed is the same. Everything I introduce is private.

Tests should pin the observable behaviour rather than AdviceTab itself. I would check the mixed-flag split and its two texts, a switch to an empty tab leaving no rows, exactly one indicator visible after each switch, a stop on each tab shrinking only that tab's list, and a save from the long-term tab still passing both lists in the same order. The empty fetch after a filled intent deserves a case too, since it is the one path where rows and counts differ on purpose.

@@ -3,9 +3,9 @@
  * row to stop that order, open the add screen and save both lists through
  * ConfirmAdvicePresenterImpl. Orders arrive either as an intent extra or, when the showAddAdvice
  * extra is set, from presenter.loadAdvices, which calls back showAdvices. Both paths sort the
- * orders into tempAdvices and longAdvices and then refill adviceList, the single list given to the
- * adapter, from the tab that tempSelected names. onCreate must run initViews before loadIntentData
- * because loading uses the adapter.
+ * orders into tempTab and longTab and then refill adviceList, the single list given to the adapter,
+ * from selectedTab. onCreate must run initViews before loadIntentData because loading uses the
+ * adapter and the views bound to the tabs.
  */
 package com.elviro.annetconsultation.activity.confirmadvice;
 
@@ -47,8 +47,7 @@
 
     private RelativeLayout selectTempLayout, selectLongLayout;
     private LinearLayout confirmLayout, emptyView;
-    private TextView saveButton, tempCountText, longCountText;
-    private View tempIndexView, longIndexView;
+    private TextView saveButton;
     private ImageView addButton, quitButton;
     private SwipeRecycleView recyclerView;
     private AdviceAdapter adapter;
@@ -57,14 +56,16 @@
      * instead of assigning a new one.
      */
     private List<AdviceModelBean> adviceList = new ArrayList<>();
-    private List<AdviceModelBean> tempAdvices = new ArrayList<>();
-    private List<AdviceModelBean> longAdvices = new ArrayList<>();
-
-    /**
-     * True while the temporary tab is shown; starting as true matches loadIntentData filling the
-     * rows from tempAdvices.
-     */
-    private boolean tempSelected = true;
+
+    // Order flag "1" marks a long-term advice, "2" a temporary one
+    private final AdviceTab tempTab = new AdviceTab("2", "临嘱：");
+    private final AdviceTab longTab = new AdviceTab("1", "长嘱：");
+    private final AdviceTab[] tabs = {tempTab, longTab};
+
+    /**
+     * The tab whose orders fill the rows; the temporary tab is shown first.
+     */
+    private AdviceTab selectedTab = tempTab;
     private boolean showAddAdvice = false;
     private NewHospitalBean hospitalBean;
 
@@ -83,8 +84,7 @@
             hospitalBean = (NewHospitalBean) intent.getSerializableExtra("hospitalBean");
             if (saveOrdersBeanList != null && saveOrdersBeanList.size() > 0) {
                 classifyAdvices(saveOrdersBeanList);
-                adviceList.addAll(tempAdvices);
-                adapter.notifyDataSetChanged();
+                showSelectedAdvices();
             }
             showAddAdvice = intent.getBooleanExtra("showAddAdvice", false);
             // In this mode the fetched orders replace the rows later through showAdvices, and the
@@ -100,12 +100,12 @@
         confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm_advice_view);
         quitButton = (ImageView) findViewById(R.id.iv_advice_quit);
         selectTempLayout = (RelativeLayout) findViewById(R.id.rl_select_temp_advice);
-        tempCountText = (TextView) findViewById(R.id.tv_temp_advice_num);
-        tempIndexView = findViewById(R.id.v_temp_index);
+        tempTab.bindViews((TextView) findViewById(R.id.tv_temp_advice_num),
+                findViewById(R.id.v_temp_index));
         saveButton = (TextView) findViewById(R.id.tv_confirm_save_advice);
         selectLongLayout = (RelativeLayout) findViewById(R.id.rl_select_long_advice);
-        longIndexView = findViewById(R.id.v_long_index);
-        longCountText = (TextView) findViewById(R.id.tv_long_advice_num);
+        longTab.bindViews((TextView) findViewById(R.id.tv_long_advice_num),
+                findViewById(R.id.v_long_index));
         addButton = (ImageView) findViewById(R.id.iv_advice_add);
         emptyView = (LinearLayout) findViewById(R.id.ll_no_context);
         selectTempLayout.setOnClickListener(this);
@@ -131,56 +131,54 @@
     }
 
     /**
-     * Shows the long-term orders and moves the tab indicator; an empty long-term list leaves no
-     * rows.
-     */
-    private void showLongAdvices() {
+     * Refills the rows from the selected tab; a tab without orders leaves no rows.
+     */
+    private void showSelectedAdvices() {
         adviceList.clear();
-        if (longAdvices != null && longAdvices.size() > 0) {
-            adviceList.addAll(longAdvices);
-        }
+        adviceList.addAll(selectedTab.advices);
         adapter.notifyDataSetChanged();
-        tempSelected = false;
+    }
+
+    /**
+     * Makes the given tab the selected one, shows its orders and moves the tab indicator to it.
+     */
+    private void selectTab(AdviceTab tab) {
+        selectedTab = tab;
+        showSelectedAdvices();
         updateIndexViews();
     }
 
-    private void showTempAdvices() {
-        adviceList.clear();
-        if (tempAdvices != null && tempAdvices.size() > 0) {
-            adviceList.addAll(tempAdvices);
-        }
-        adapter.notifyDataSetChanged();
-        tempSelected = true;
-        updateIndexViews();
-    }
-
     private void updateCounts() {
-        UiHelper.setTextViewText(tempCountText, "临嘱：" + tempAdvices.size());
-        UiHelper.setTextViewText(longCountText, "长嘱：" + longAdvices.size());
-    }
-
-    /**
-     * Exactly one indicator is visible: the temporary one when tempSelected is true, the long-term
-     * one otherwise.
+        for (AdviceTab tab : tabs) {
+            tab.showCount();
+        }
+    }
+
+    /**
+     * Exactly one indicator is visible: the one that belongs to selectedTab.
      */
     private void updateIndexViews() {
-        tempIndexView.setVisibility(tempSelected ? View.VISIBLE : View.GONE);
-        longIndexView.setVisibility(tempSelected ? View.GONE : View.VISIBLE);
-    }
-
-    // Order flag "1" marks a long-term advice, "2" a temporary one
+        for (AdviceTab tab : tabs) {
+            tab.showIndex(tab == selectedTab);
+        }
+    }
+
+    /**
+     * Hands each order to the tab that accepts its flag and refreshes the counts.
+     */
     private void classifyAdvices(List<AdviceModelBean> data) {
-        // Both lists are cleared first, so each call replaces the previous split. Orders with any
-        // other flag land in neither list: for flags 1, 2 and 3 the result is one long-term order
-        // and one temporary order, and the third order is dropped. The counts are refreshed
-        // afterwards.
-        longAdvices.clear();
-        tempAdvices.clear();
+        // All tabs are cleared first, so each call replaces the previous split. Orders whose flag
+        // no tab accepts are dropped: for flags 1, 2 and 3 the result is one long-term order and
+        // one temporary order, and the third order lands nowhere.
+        for (AdviceTab tab : tabs) {
+            tab.advices.clear();
+        }
         for (AdviceModelBean saveOrdersBean : data) {
-            if (saveOrdersBean.getOrderFlag().equals("1")) {
-                longAdvices.add(saveOrdersBean);
-            } else if (saveOrdersBean.getOrderFlag().equals("2")) {
-                tempAdvices.add(saveOrdersBean);
+            for (AdviceTab tab : tabs) {
+                if (tab.accepts(saveOrdersBean)) {
+                    tab.advices.add(saveOrdersBean);
+                    break;
+                }
             }
         }
         updateCounts();
@@ -230,7 +228,7 @@
                 // the reply, which the presenter reports only by toast.
                 presenter.stopAdvice(hospitalBean, adviceList.get(adapterPosition));
                 AdviceModelBean removed = adviceList.remove(adapterPosition);
-                (tempSelected ? tempAdvices : longAdvices).remove(removed);
+                selectedTab.advices.remove(removed);
                 updateCounts();
                 adapter.notifyItemRemoved(adapterPosition);
                 adapter.notifyDataSetChanged();
@@ -247,7 +245,7 @@
         adviceList.clear();
         if (result != null && result.size() > 0) {
             classifyAdvices(result);
-            adviceList.addAll(tempSelected ? tempAdvices : longAdvices);
+            adviceList.addAll(selectedTab.advices);
         }
         adapter.notifyDataSetChanged();
     }
@@ -268,11 +266,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_temp_advice:
-                showTempAdvices();
+                selectTab(tempTab);
                 break;
 
             case R.id.rl_select_long_advice:
-                showLongAdvices();
+                selectTab(longTab);
                 break;
 
             case R.id.iv_advice_quit:
@@ -288,7 +286,7 @@
             case R.id.tv_confirm_save_advice:
                 // Saves the full temporary and long-term lists, not only the rows of the visible
                 // tab.
-                presenter.saveAdvices(tempAdvices, longAdvices, hospitalBean);
+                presenter.saveAdvices(tempTab.advices, longTab.advices, hospitalBean);
                 break;
 
             default:
@@ -303,4 +301,38 @@
         initViews();
         loadIntentData();
     }
+
+    /**
+     * One tab of the screen: the order flag it accepts, the orders it holds, and the count text and
+     * indicator that belong to it. bindViews must run before showCount or showIndex.
+     */
+    private static class AdviceTab {
+        private final String orderFlag;
+        private final String countLabel;
+        private final List<AdviceModelBean> advices = new ArrayList<>();
+        private TextView countText;
+        private View indexView;
+
+        AdviceTab(String orderFlag, String countLabel) {
+            this.orderFlag = orderFlag;
+            this.countLabel = countLabel;
+        }
+
+        void bindViews(TextView countText, View indexView) {
+            this.countText = countText;
+            this.indexView = indexView;
+        }
+
+        boolean accepts(AdviceModelBean advice) {
+            return advice.getOrderFlag().equals(orderFlag);
+        }
+
+        void showCount() {
+            UiHelper.setTextViewText(countText, countLabel + advices.size());
+        }
+
+        void showIndex(boolean selected) {
+            indexView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
